The voice coordinator that observes this bridge hears about state changes and wake arming, but never about the web itself coming or going. It has to poll whether a web is connected, and the only push it gets is the "no web" notice, which fires on a voluntary unhook but not when one web replaces another or when the bridge is closed. The observer should be told whenever a web is hooked, replaced or dropped. The notice should let it put notices that arrive out of order back in sequence. Existing observers must keep compiling unchanged.

Today `Observador` has two callbacks, `onEstado` and `onWakeArmado`. Both are forwarded from the controller side. Nothing tells the observer about the web side of the bridge. `enganchar` swaps the receptor and bumps `generacion` under the lock, and it returns a boolean only to its caller. `desenganchar` drops the receptor and then runs `sinWeb`. `clausurar` drops the receptor too, and by its own comment it does not call `sinWeb`. So an observer that wants to track connection either calls `conectado()` at the right moments or infers it from the "no web" notice. That notice misses substitutions and closures entirely. The coordinator already combines `enlace.conectado()` with its own flags to decide things, so a push notice is the natural complement.

I want one new observer callback that fires on every real change of receptor: a hook, a substitution, an unhook by the current receptor, and a closure that actually drops a receptor. To keep existing implementors compiling, it has to be a `default` method on the interface with an empty body. The coordinator implements `Observador` with only `onEstado` and `onWakeArmado`, and it must not be forced to change.

What to pass matters more than it looks. All callbacks in this class run outside the lock, except `cambioBase` in `ejecutarSiAutorizado`. Two changes on different threads can therefore deliver their notices in the opposite order from the order in which they happened under the lock. A bare boolean would let an observer end up believing "connected" after the web was in fact dropped. `generacion` is already the class's ordering token: it rises under the lock on each of these transitions. So I pass the generation value left after the change, read in the same critical section. An observer can then ignore any notice whose generation is lower than the last one it saw. The callback becomes `onConexionWeb(boolean conectada, int generacion)`. A substitution reports `true` with the new generation, so the observer still learns that a different web now owns the bridge.

I considered reusing `sinWeb` for the missing cases instead. That would change its meaning. It is documented as the notice for an event without a receptor, and `clausurar` deliberately stays silent about it. Firing it on substitution would also be wrong, because a web is still there. A separate observer callback leaves the existing contract of `sinWeb` intact.

Making `enganchar` and `clausurar` notify requires turning them from `synchronized` methods into methods with a `synchronized (this)` block. This is the same shape `desenganchar` already has. Inside the block they capture `observador` and `generacion` alongside the state change. After the block they call the observer. The signatures stay the same, so the coordinator's calls to `enganchar(oyente)` and `clausurar()` compile and behave as before apart from the new notice. A small private helper does the null check and swallows exceptions. Observer exceptions are already swallowed in `onEstado` and `onWakeArmado`, and the connection notice should follow that rule. Otherwise a faulty observer could make `enganchar` throw after it has already installed the receptor, and the caller would see a failure for a change that took effect.

Rejections must stay silent. `enganchar` returns false when closed, when given null, or when given the current receptor, and none of those changes anything, so none of them notifies. Likewise, an ignored `desenganchar` from someone who is not the receptor only bumps `desenganchesIgnorados` and returns false, with no notice. For `clausurar`, I record whether a receptor existed before nulling it. Only then does it report `false`. A closure with no web attached, or a second closure, raises the generation but reports nothing, because the connection did not change. `sinWeb` remains uncalled there, and the comment has to keep saying so.

In `desenganchar` the observer notice and `sinWeb` now both run after the lock. I run the observer first. Then, if `alQuedarSinWeb` in the coordinator checks `conectado()` or its own view of the connection, that view is already updated when the notice runs. The existing comment about running outside the lock and swallowing exceptions needs widening to cover both calls.

Here is a worked sequence starting from a fresh object with `generacion` at 0. `enganchar(A)` now yields generation 1 and one notice `(true, 1)`; today it yields generation 1 and no notice. `enganchar(B)` counts one substitution, moves to generation 2 and notifies `(true, 2)`; today nothing is said. `desenganchar(B)` moves to generation 3, notifies `(false, 3)` and then runs `sinWeb`; today only `sinWeb` runs. A following `clausurar()` moves to generation 4 and notifies nothing, because no receptor remained. If instead `clausurar()` had been called while B was hooked at generation 2, it would move to 3 and notify `(false, 3)`.

For the race case, suppose a hook and an unhook race so that the observer receives `(false, 3)` before `(true, 2)`. It keeps the highest generation seen, 3, and discards the late `(true, 2)`. That leaves it correctly believing that nobody is connected.

`setObservador` does not replay the current connection. An observer installed after a web is hooked will not get a `true` for it. It can call `conectado()` and `generacion()` once when it installs itself. I note that in the interface doc rather than add a replay, which would mean calling the observer from `setObservador` and changing that method's behaviour. The class doc already says observers are called outside the lock. I add one sentence there so the new notice is discoverable from the top of the class.

Tests should pin down several things. They should check the exact notice sequence for hook, substitution, unhook and closure with a receptor, with the generation values above. They should check that there is no notice for a rejected `enganchar`, an ignored `desenganchar`, a closure without a receptor, or a repeated closure. An observer that throws must not stop `enganchar` from returning true or `desenganchar` from running `sinWeb`. Finally, an observer implementing only the two old methods must still compile and work.

@@ -16,6 +16,9 @@
  *
  * Distingue "nadie escucha" (eventosSinWeb) de "sesión vetada"
  * (eventosVetados) con contadores distintos.
+ *
+ * El observador se entera también de cuándo se engancha, se sustituye o se
+ * suelta la web, con la generación resultante para poder ordenar los avisos.
  */
 final class EnlaceWeb implements AriVoiceController.Oyente {
 
@@ -51,6 +54,17 @@
     interface Observador {
         void onEstado(AriVoiceController.Estado estado);
         void onWakeArmado(boolean armado);
+
+        /**
+         * La web se enganchó (conectada = true, también al sustituir a otra)
+         * o se soltó (false, por desenganche o por clausura con receptor).
+         * La generación es la que quedó tras el cambio: los avisos llegan
+         * fuera del candado y el observador puede descartar los que traigan
+         * una generación menor que la última vista. No se repite el estado
+         * al instalar el observador; para eso están conectado() y
+         * generacion(). Por defecto no hace nada.
+         */
+        default void onConexionWeb(boolean conectada, int generacion) {}
     }
 
     synchronized void setObservador(Observador obs) { this.observador = obs; }
@@ -59,14 +73,25 @@
     synchronized void setSinWeb(Runnable aviso) { this.sinWeb = aviso; }
 
     /** Cierre definitivo: suelta el receptor, cambia de generación, veta la
-     *  sesión actual y olvida los TTS en curso. */
-    synchronized void clausurar() {
-        // Nothing clears this flag. After it, enganchar always fails, and sinWeb is not called.
-        clausurado = true;
-        receptor = null;
-        generacion++;
-        vetarSesionActualLocked();
-        tts.clear();
+     *  sesión actual y olvida los TTS en curso. Si había receptor, avisa al
+     *  observador de que la web se soltó. */
+    void clausurar() {
+        Observador obs;
+        int gen;
+        boolean soltado;
+        synchronized (this) {
+            // Nothing clears this flag. After it, enganchar always fails, and sinWeb is not called.
+            clausurado = true;
+            soltado = receptor != null;
+            receptor = null;
+            generacion++;
+            vetarSesionActualLocked();
+            tts.clear();
+            obs = observador;
+            gen = generacion;
+        }
+        // Only a closure that actually drops a receptor is reported to the observer.
+        if (soltado) avisarConexion(obs, false, gen);
     }
 
     synchronized boolean clausurado() { return clausurado; }
@@ -74,16 +99,24 @@
     /**
      * Engancha un receptor nuevo. Siempre gana el que llega; la sustitución de
      * otro receptor se cuenta. Devuelve false si está clausurado, si el oyente
-     * es null o si ya era el receptor.
+     * es null o si ya era el receptor; en esos casos no se avisa al
+     * observador. Al aceptar, le avisa fuera del candado.
      */
-    synchronized boolean enganchar(AriVoiceController.Oyente oyente) {
-        // Re-hooking the current receptor does not raise the generation, so its pending requests
-        // stay valid.
-        if (clausurado || oyente == null || oyente == receptor) return false;
-        if (receptor != null) sustituciones++;
-        receptor = oyente;
-        enganches++;
-        generacion++;
+    boolean enganchar(AriVoiceController.Oyente oyente) {
+        Observador obs;
+        int gen;
+        synchronized (this) {
+            // Re-hooking the current receptor does not raise the generation, so its pending
+            // requests stay valid.
+            if (clausurado || oyente == null || oyente == receptor) return false;
+            if (receptor != null) sustituciones++;
+            receptor = oyente;
+            enganches++;
+            generacion++;
+            obs = observador;
+            gen = generacion;
+        }
+        avisarConexion(obs, true, gen);
         return true;
     }
 
@@ -93,6 +126,8 @@
      */
     boolean desenganchar(AriVoiceController.Oyente oyente) {
         Runnable aviso;
+        Observador obs;
+        int gen;
         synchronized (this) {
             // After clausurar the receptor is null, so every non-null caller lands here.
             if (oyente == null || oyente != receptor) {
@@ -103,8 +138,11 @@
             generacion++;
             vetarSesionActualLocked();
             aviso = sinWeb;
-        }
-        // Runs outside the lock; exceptions from the notice are swallowed.
+            obs = observador;
+            gen = generacion;
+        }
+        // Both run outside the lock, the observer first; exceptions from either are swallowed.
+        avisarConexion(obs, false, gen);
         if (aviso != null) try { aviso.run(); } catch (Exception ignore) {}
         return true;
     }
@@ -176,6 +214,11 @@
             aviso = sinWeb;
         }
         if (aviso != null) try { aviso.run(); } catch (Exception ignore) {}
+    }
+
+    /** Avisa al observador de un cambio de conexión; llamar fuera del candado. */
+    private void avisarConexion(Observador obs, boolean conectada, int gen) {
+        if (obs != null) try { obs.onConexionWeb(conectada, gen); } catch (Exception ignore) {}
     }
 
     // ── Oyente: se reenvía al receptor si lo hay ──────────────────────────────
